The reminder and home menu tests do needless work while they wait: the sync wait keeps sleeping after the sync is done, and each poll for a menu item searches the whole window. Make both waits cheap, with the same checks and roughly the same time allowance.

The sync wait tests AlarmController.isSynced() only at the head of the loop, after a round has both idled and slept 50 ms. A sync that completes inside Screens.idle() therefore still costs a full sleep before anyone looks. If it completes in the first idle, the present loop leaves after about 50 ms; with a look straight after idling it leaves with no sleep at all. If a result becomes ready 12 ms after the first idle and needs another idle to be delivered, the present loop sleeps twice, about 100 ms, while 5 ms sleeps bring that to about 15 ms.

I keep the counted loop and scale it, 1000 rounds of 5 ms instead of 100 of 50 ms, so the sleeping still adds up to about 5 s. Backend.await is tempting here, but its time limit and its behaviour on expiry would need checking first, and the loop already says what it allows. Idling itself is extra on top of the sleeps, so a sync that never finishes may take somewhat longer to fail. An interrupted sleep still restores the flag and goes on, and the assertions after the loop remain the judge of the outcome.

The menu poll has just measured and laid out the card when it calls withTag on the home's decor view, so each unsuccessful attempt visits every view in the window. The item wanted is the menu's own, and the layout by hand is there to produce it, so starting from card covers the views that matter. For u_report, a miss now visits only the card's subtree. While the card is still absent, the attempt ends at once as not found, and that guard is necessary because withTag reads the tag of whatever it is given.

This also sharpens the two menu tests slightly: a view with the same tag elsewhere in the window no longer satisfies the wait. I infer that both items sit under the card, and running the u_report and instant cases should confirm it. The sync test should go on pinning that the alarms stay empty once the sync has ended.

@@ -179,7 +179,9 @@
                 card.measure(0, 0);
                 card.layout(0, 0, 1000, 1000);
             }
-            return (item[0] = withTag(home.getWindow().getDecorView(), type)) != null;
+            // Only the card's menu is searched, since this runs on every poll and the rest of the
+            // window holds no menu item.
+            return card != null && (item[0] = withTag(card, type)) != null;
         });
         item[0].performClick();
         // The item's click starts the next screen from the home activity, so the home's shadow
@@ -239,12 +241,16 @@
         assertFalse(AlarmController.isSynced());
         Robolectric.buildService(LiveAlarmService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
         assertTrue(AlarmController.isAlarmEnabled());
-        // Up to 100 rounds of idling plus a 50 ms sleep, about 5 s in all, give the sync time to
-        // finish; an interrupted sleep restores the interrupt flag and the loop goes on.
-        for (int i = 0; i < 100 && !AlarmController.isSynced(); i++) {
+        // Up to 1000 rounds of idling plus a 5 ms sleep, about 5 s in all, give the sync time to
+        // finish. A round whose idling ends the sync leaves without sleeping; an interrupted sleep
+        // restores the interrupt flag and the loop goes on.
+        for (int i = 0; i < 1000 && !AlarmController.isSynced(); i++) {
             Screens.idle();
+            if (AlarmController.isSynced()) {
+                break;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
